AddressSheet says the same things several times over. The layout lookup is a five-level nest of null checks with a separately tracked ID, the two address cards are filled by two copies of the same code, the selected look of a card is written out twice, and every click handler spells out its own dismiss-then-report sequence. One comment about that order is already wrong. Please simplify the sheet so each of these rules is stated once and future changes cannot drift apart. Nothing should change for users or callers: same cards, texts, callbacks and missing-view error.

The sheet has four small rules, and each of them is written out more than once. A required view must exist or an exception names it; an address card shows a title and a formatted address; a selected card is yellow and the button is enabled; a control closes the sheet before it tells the listener anything. None of the copies is broken today, but each is a place where the next change can be made in one spot and forgotten in another.

The lookup in createBinding is the heaviest case. It sets missingId before every findViewById, checks the result, nests one level deeper, and only at the very end throws with whatever missingId last held. The success return therefore sits five levels down, far from the failure it is paired with. The variable exists only because the throw is shared. If the throw happens right where the lookup fails, the ID is already at hand and both the variable and the nesting go away.

I want a small private generic function, requireChild, that takes the root and an ID and either returns the view or throws the same NullPointerException with the same text. The order of the lookups matters, because the message names the first absent view. Suppose the layout has btn_choose but lacks img_close. Today missingId is R.id.img_close when the second check fails, so the exception names img_close. With the new function the btn_choose lookup returns, the img_close lookup throws, and the name in the message is again img_close.

I also keep each AddressBinding.bind call between the same two lookups as now. If the add card's own binding fails, that failure still surfaces before the lookup of include_address_bottom is attempted. Collecting all five views first and binding afterwards would look tidy, but it would change which error comes out when two things are wrong at once. The cast of the root to LinearLayout stays in the final constructor call for the same reason.

The card filling is plain duplication. bindAddressTop shows thirdItem and its link and sets two texts from the first entry, and the TWO_ADDRESS branch then repeats those four steps by hand for secondItem with the last entry. The only real differences are the card and the address, so those should be the parameters. bindAddress takes an AddressBinding and a nullable DebitCardAddressModel, and the branches decide which address goes where. That also makes the first-versus-last choice readable at the call site.

With two addresses A and B, the branch today puts A on thirdItem and B on secondItem, and the new calls pass addresses.firstOrNull() and addresses.lastOrNull(), which are A and B again. If the type says TWO_ADDRESS but the list has one entry, both cards show that entry, before and after. With an empty list both calls give null, so the title and the address text are set to null, which is what the safe calls produce now.

The local list only aliases addresses, and the safe calls on it serve no purpose: the click handlers already use addresses.firstOrNull() and addresses.indices without one. I read the property directly in the branches and leave the alias out. The order inside TWO_ADDRESS shifts slightly, since firstItem is now hidden after the secondItem texts are set rather than before. All of this runs in one pass of setupContent, so there is no intermediate state that a user could see.

For the selected look, highlightSelected and the preselection both set the yellow background and enable the button. It is tempting to have the preselection call highlightSelected outright, but that function also gives the other card the gray background, which the preselection does not do today. So I extract only the shared half as markSelected and let highlightSelected keep its gray pass. AddressTopClickListener and AddressBottomClickListener call highlightSelected with a card, so its name, visibility and parameter stay as they are.

While reading the preselection I notice that it enables the button without setting selectedIndex. If the index is still -1 when the user confirms, the button takes the onClose path. That may deserve its own change, but it alters what the listener receives, so it does not belong in a refactor. I leave it exactly as it is.

The click handlers all follow one pattern: dismiss, then call something on a nullable listener. I want that as dismissAndReport, taking a lambda with AddressListener as its receiver. The sheet is always dismissed and the lambda runs only when a listener is set. Each handler is then left with the single thing that distinguishes it, and a new control cannot get the order wrong by accident. A plain function that merely dismisses would save nothing, because the safe call on the listener would still be repeated everywhere.

The button gains the most. Both of its branches start with the same dismiss, and the listener != null test duplicates the safe calls beneath it. With two addresses and selectedIndex 1, it dismisses and reports onSeeDetail(addresses[1]), today and afterwards. With selectedIndex -1 it dismisses and reports onClose in both forms. With no listener it goes through the else branch today and the safe call does nothing; in the new form the lambda simply does not run. I keep the test against addresses.indices rather than fetching the entry and checking it for null, so the condition remains purely about the index.

The see-detail links need a little care, because they look up the address as well. An empty list must still close the sheet and report nothing. The lambda therefore keeps the let on addresses.firstOrNull() or addresses.lastOrNull(), and the dismiss sits outside it in the shared function. The add card still passes true with a null address, and the comment explaining how the change form reads these callbacks remains valid, so it stays.

Some comments need attention. The line saying that the add card, unlike the button, dismisses before reporting is false already, since both button branches dismiss first; it goes. The remark that bindAddressTop fills the first card has to follow the new name, and the example above the button should say that a missing listener means only a dismiss, because onClose is no longer even attempted there. The note on missingId is replaced by one about lookup order.

A test should pin the observable contract rather than the helpers. The useful cases are the exception text when one required view is absent, both cards' texts for a two-entry list, and the callback each control makes after the dismiss. The button deserves index 0, 1 and -1, index 1 with a single address, and a null listener. One more check on the preselection, that the card not chosen keeps its background, would guard the distinction between markSelected and highlightSelected. DebitCardChangeFormActivity creates the sheet through its constructor, and neither that nor the listener interface changes, so nothing outside the class should need to move.

@@ -52,33 +52,22 @@
     // Menginterpretasi binding
     override fun createBinding(): ThreeItemBinding {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_debit_delivery_address, null, false)
-        // Each id is stored in missingId before its lookup, so the exception at the end names the
-        // first view that was absent.
-        var missingId = R.id.btn_choose
-        val btnChoose = view.findViewById<Button>(R.id.btn_choose)
-        if (btnChoose != null) {
-            missingId = R.id.img_close
-            val imgClose = view.findViewById<AppCompatImageView>(R.id.img_close)
-            if (imgClose != null) {
-                missingId = R.id.include_address_add
-                val addView = view.findViewById<View>(R.id.include_address_add)
-                if (addView != null) {
-                    val includeAddressAdd = AddressBinding.bind(addView)
-                    missingId = R.id.include_address_bottom
-                    val bottomView = view.findViewById<View>(R.id.include_address_bottom)
-                    if (bottomView != null) {
-                        val includeAddressBottom = AddressBinding.bind(bottomView)
-                        missingId = R.id.include_address_top
-                        val topView = view.findViewById<View>(R.id.include_address_top)
-                        if (topView != null) {
-                            val includeAddressTop = AddressBinding.bind(topView)
-                            return ThreeItemBinding(view as LinearLayout, btnChoose, imgClose, includeAddressAdd, includeAddressBottom, includeAddressTop)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run one after another, so the exception names the first view that is absent.
+        val btnChoose = requireChild<Button>(view, R.id.btn_choose)
+        val imgClose = requireChild<AppCompatImageView>(view, R.id.img_close)
+        val includeAddressAdd = AddressBinding.bind(requireChild<View>(view, R.id.include_address_add))
+        val includeAddressBottom = AddressBinding.bind(requireChild<View>(view, R.id.include_address_bottom))
+        val includeAddressTop = AddressBinding.bind(requireChild<View>(view, R.id.include_address_top))
+        return ThreeItemBinding(view as LinearLayout, btnChoose, imgClose, includeAddressAdd, includeAddressBottom, includeAddressTop)
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names
+     * the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun setupContent() {
@@ -100,7 +89,6 @@
             // keeps its layout visibility.
             arguments?.getString("arg_address_type")?.let { raw ->
                 val type = AddressCount.valueOf(raw)
-                val list = addresses
                 when (type) {
                     AddressCount.NO_ADDRESS -> {
                         thirdItem.rootView.hide()
@@ -110,21 +98,14 @@
                     // Only thirdItem is shown and filled here; secondItem and firstItem keep the
                     // visibility the layout gives them.
                     AddressCount.ONE_ADDRESS -> {
-                        bindAddressTop(this, list)
+                        bindAddress(thirdItem, addresses.firstOrNull())
                     }
                     // thirdItem gets the first address and secondItem the last, so a two-entry
                     // list shows entries 0 and 1, the same indices that the card taps store.
                     AddressCount.TWO_ADDRESS -> {
-                        bindAddressTop(this, list)
-
-                        secondItem.rootView.show()
-                        secondItem.seeDetailText.show()
+                        bindAddress(thirdItem, addresses.firstOrNull())
+                        bindAddress(secondItem, addresses.lastOrNull())
                         firstItem.rootView.hide()
-
-                        secondItem.addressTitleText.text = list?.lastOrNull()?.addressLabel
-                        secondItem.addressText.text = list?.lastOrNull()?.let {
-                            formatAddress(it)
-                        }
                     }
                     else -> Unit
                 }
@@ -139,23 +120,20 @@
 
                 // Jika kartu ditemukan, langsung buat tampilannya jadi 'selected'
                 if (selectedCard != null) {
-                    selectedCard.rootView.setBackgroundResource(R.drawable.background_rounded_yellow_no_fill)
-                    button.enable() // Aktifkan juga tombol utamanya
+                    markSelected(selectedCard.rootView) // Aktifkan juga tombol utamanya
                 }
             }
             icon.setClickListener {
-                bottomSheet.dismiss()
-                listener?.onClose()
-            }
-            // Index 0 is the first address, which bindAddressTop put on this card.
+                dismissAndReport { onClose() }
+            }
+            // Index 0 is the first address, which the type switch above put on this card.
             thirdItem.rootView.setOnClickListener {
                 selectedIndex = 0
                 highlightSelected(thirdItem.rootView)
             }
             // Reports the first address with false directly, without going through selectedIndex.
             thirdItem.seeDetailText.setClickListener {
-                bottomSheet.dismiss()
-                addresses.firstOrNull()?.let { listener?.onAddressSelected(false, it) }
+                dismissAndReport { addresses.firstOrNull()?.let { onAddressSelected(false, it) } }
             }
             // With a one-entry list, index 1 is outside addresses.indices, so the button ends in
             // onClose.
@@ -166,28 +144,21 @@
             // Uses lastOrNull like the TWO_ADDRESS branch, so it reports the address this card
             // shows.
             secondItem.seeDetailText.setClickListener {
-                bottomSheet.dismiss()
-                addresses.lastOrNull()?.let { listener?.onAddressSelected(false, it) }
-            }
-            // Unlike the button, this dismisses the sheet before reporting.
+                dismissAndReport { addresses.lastOrNull()?.let { onAddressSelected(false, it) } }
+            }
             // The change form takes onAddressSelected(isNewAddress, address) as "open the address
             // form" (a stored address read-only, or a new one) and onSeeDetail as the chosen
             // delivery address: "see detail" shows the address, the add card a new form, the button
             // confirms the choice (the controls reported these the other way round).
             firstItem.rootView.setClickListener {
-                bottomSheet.dismiss()
-                listener?.onAddressSelected(true, null)
+                dismissAndReport { onAddressSelected(true, null) }
             }
             // Example: with two addresses and selectedIndex 1 this reports
-            // onSeeDetail(addresses[1]); with selectedIndex -1 or a null listener it dismisses and
-            // calls onClose, which does nothing when the listener is null.
+            // onSeeDetail(addresses[1]); with selectedIndex -1 it reports onClose, and with a null
+            // listener it only dismisses.
             button.setClickListener {
-                if (listener != null && selectedIndex in addresses.indices) {
-                    bottomSheet.dismiss()
-                    listener?.onSeeDetail(addresses[selectedIndex])
-                } else {
-                    bottomSheet.dismiss()
-                    listener?.onClose()
+                dismissAndReport {
+                    if (selectedIndex in addresses.indices) onSeeDetail(addresses[selectedIndex]) else onClose()
                 }
             }
         }
@@ -205,21 +176,23 @@
     }
 
     /**
-     * Shows thirdItem and its see-detail link and fills them from the first address; an empty list
+     * Dismisses the sheet and then runs report on the listener; without a listener it only
+     * dismisses.
+     */
+    private fun dismissAndReport(report: AddressListener.() -> Unit) {
+        bottomSheet.dismiss()
+        listener?.report()
+    }
+
+    /**
+     * Shows the card and its see-detail link and fills the card from address; a null address
      * leaves both texts null.
      */
-    private fun bindAddressTop(
-        siv: ThreeItemBinding,
-        list: List<DebitCardAddressModel>?
-    ) {
-        siv.thirdItem.apply {
-            rootView.show()
-            seeDetailText.show()
-            addressTitleText.text = list?.firstOrNull()?.addressLabel
-            addressText.text = list?.firstOrNull()?.let {
-                formatAddress(it)
-            }
-        }
+    private fun bindAddress(card: AddressBinding, address: DebitCardAddressModel?) {
+        card.rootView.show()
+        card.seeDetailText.show()
+        card.addressTitleText.text = address?.addressLabel
+        card.addressText.text = address?.let { formatAddress(it) }
     }
 
     /**
@@ -247,7 +220,14 @@
             .forEach {
                 it.setBackgroundResource(R.drawable.bg_border_gray_input)
             }
+        markSelected(selected)
+    }
+
+    /**
+     * Gives card the yellow border and enables the button; the other card is left as it is.
+     */
+    private fun markSelected(card: ConstraintLayout) {
+        card.setBackgroundResource(R.drawable.background_rounded_yellow_no_fill)
         binding.button.enable()
-        selected.setBackgroundResource(R.drawable.background_rounded_yellow_no_fill)
     }
 }
